The 44-byte WAV header is laid out twice in this class. `wirteHeader` writes it straight into a RandomAccessFile with hard-coded tag strings and `reverseBytes`. `getHeader` builds it into a byte array from the tag fields, using hand-written shift tricks. Any fix to the layout now has to be made twice, and the two paths can drift apart. For example, the file path ignores the tag fields entirely. The header should be laid out in one place, so both entry points always produce the same bytes. The byte-splitting code should also be easy to read.

Today the class has two independent serialisers for the same structure. `wirteHeader` uses `RandomAccessFile`, which writes numbers big-endian. It therefore reverses every int and short with `Integer.reverseBytes` and `Short.reverseBytes` before writing, and it writes the four tags as the literals "RIFF", "WAVE", "fmt " and "data". `getHeader` writes into a `ByteArrayOutputStream` and splits each number into bytes with the private helpers `WriteShort` and `WriteInt`. It writes the tags from the `fileID`, `wavTag`, `FmtHdrID` and `DataHdrID` arrays through `WriteChar`. Each path lists the thirteen fields in RIFF order on its own. The getHeader javadoc even says it "builds the same 44 bytes as wirteHeader", which is a promise kept only by the two lists happening to match.

That duplication is the weakness. If the field order changes, or a field is added, both lists must change together. The tag handling already diverges. `wavTag`, `FmtHdrID` and `DataHdrID` are public, non-final arrays, and `getHeader` honours them while `wirteHeader` never reads them. The helpers are also harder to read than they need to be. `WriteShort` isolates a byte with `(s << 16) >> 24`, and `WriteInt` uses `((n << 8) >> 24)` and similar. Both depend on a left shift followed by an arithmetic right shift and a cast to byte, and a comment is needed just to explain that the result is one byte.

I make `getHeader` the single place where the layout lives and let `wirteHeader` simply do `raf.write(getHeader())`. I considered the opposite direction: keep the RandomAccessFile code and have `getHeader` go through a `DataOutputStream` with `reverseBytes`. That would keep two styles of writing tags, though, and `getHeader` is the path that already reads the tag fields. `RandomAccessFile.write(byte[])` writes at the current file pointer, just as the sequence of `writeBytes`, `writeInt` and `writeShort` calls did. A caller that seeks to the start of the file and writes the header there, or writes it first into an empty file, gets the header at the same position as before.

To decide whether the bytes stay identical, I check each piece. `raf.writeBytes` writes the low eight bits of each character of the string, and `WriteChar` calls `ByteArrayOutputStream.write(int)` with each char, which also keeps only the low eight bits. With the default arrays, the tag bytes are therefore the same. For numbers, `raf.writeInt(Integer.reverseBytes(x))` emits the bytes of x least significant first, and so does `WriteInt`. Take `fileLength` set to 1000 + 36 = 1036, which is 0x40C. The file path reverses it to 0x0C040000 and writes that big-endian as 0C 04 00 00. `WriteInt` today produces buf[0] = 0x0C, buf[1] = 0x04, buf[2] = 0x00, buf[3] = 0x00, the same four bytes. The new helper writes `value >>> 0`, `>>> 8`, `>>> 16` and `>>> 24`, each truncated to its low byte by `write(int)`, giving 0C 04 00 00 again.

For shorts, `BitsPerSample` of 16 is 0x0010. The old `WriteShort` gives mybyte[0] = 0x10 and mybyte[1] = 0x00, and the file path writes `Short.reverseBytes` of it, 0x1000, big-endian as 10 00. The new helper with a count of 2 writes 0x10 and then 0x00. Negative values behave the same way. A short passed to `WriteShort(int)` is sign-extended, but only its two low bytes are written. An int of -1 becomes FF FF FF FF under every version, because the unsigned shift still leaves 0xFF in the low byte at each step.

The simplification itself has one shared private helper, `WriteLittleEndian(bos, value, byteCount)`, which loops over the byte count and writes least significant first. `WriteShort` and `WriteInt` become one-line delegates to it. I keep them, rather than changing every call in `getHeader`, because the calls read as a description of the header's field widths, and that is worth keeping. The helpers no longer need `throws IOException`, because `ByteArrayOutputStream.write(int)` does not throw. `getHeader` keeps its `throws IOException` so existing callers that catch it still compile.

Inside `getHeader` I can also drop the ceremony around the stream. A `ByteArrayOutputStream` needs neither `flush` nor `close`, so the method can return `bos.toByteArray()` directly. I presize the stream to 44, which is the length the class comment documents. The javadoc on `getHeader` has to stop saying it mirrors `wirteHeader`, because it is now the source of both. The comment inside `wirteHeader` about reverseBytes becomes false and is replaced. The class comment says "both paths emit every number little-endian", which is still true, but it should now say that the layout exists once.

One difference a caller could notice concerns the tag arrays. If some code reassigns `wavTag`, `FmtHdrID` or `DataHdrID` before calling `wirteHeader`, the file now receives those tags, where before it always received the literals. I consider that the intended outcome: the two entry points should agree, and the byte-array path already behaved this way. `fileID` is final, so it cannot be reassigned, though its elements can still be overwritten, and the file would then receive those too. As far as I know, the helper code sets only the numeric fields, so it should see no difference. An array of a length other than four would also change the header length on the file path now, just as it already did for `getHeader`.

Both known uses keep working. One helper fills the numeric fields and calls `wirteHeader(rFile)`. Another sets `fileLength` and `DataHdrLeth` and calls `getHeader()`. Both signatures are unchanged, and for the values those callers set, the bytes are unchanged too. A caller that writes the header after the audio data, by seeking back to offset zero, still overwrites exactly 44 bytes, because `getHeader` with the default tags always returns 44 bytes.

A test should fill a `WavHeader` with typical values, such as 2 channels, 16 bits, a 44100 sample rate and a data length of 1000. It should assert that `getHeader()` returns 44 bytes matching a hand-written expected array, including 0C 04 00 00 at offsets 4 to 7 and 10 00 at offsets 34 and 35. A second case should write through `wirteHeader` into a temporary RandomAccessFile and compare the file contents with `getHeader()`. A third case should write at a nonzero file pointer, to confirm the header still lands at the current position. A negative field, such as -1 in `DataHdrLeth`, should produce FF FF FF FF at offsets 40 to 43.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a 44-byte PCM WAV header and writes them in RIFF order, either straight into
  * a RandomAccessFile at its current position or into a byte array. Callers fill the public fields
- * first; both paths emit every number little-endian and the four-character tags as ASCII.
+ * first. The layout exists once, in getHeader, with every number little-endian and the
+ * four-character tags as ASCII; the file path writes that same array.
  */
 package com.welretix.codec;
 
@@ -32,32 +33,16 @@
 	public char[] DataHdrID = { 'd', 'a', 't', 'a' };
 
 	public void wirteHeader(RandomAccessFile raf) throws IOException {
-
-		// RandomAccessFile writes big-endian, so reverseBytes turns every number into the
-		// little-endian order WAV uses.
-		raf.writeBytes("RIFF");
-		raf.writeInt(Integer.reverseBytes(fileLength));
-		raf.writeBytes("WAVE");
-		raf.writeBytes("fmt ");
-		raf.writeInt(Integer.reverseBytes(FmtHdrLeth));
-
-		raf.writeShort(Short.reverseBytes(FormatTag));
-		raf.writeShort(Short.reverseBytes(Channels));
-		raf.writeInt(Integer.reverseBytes(SamplesPerSec));
-		raf.writeInt(Integer.reverseBytes(AvgBytesPerSec));
-		raf.writeShort(Short.reverseBytes(BlockAlign));
-		raf.writeShort(Short.reverseBytes(BitsPerSample));
-		raf.writeBytes("data");
-		raf.writeInt(Integer.reverseBytes(DataHdrLeth));
+		// The layout lives only in getHeader, so both paths always emit identical bytes.
+		raf.write(getHeader());
 	}
 
 	/**
-	 * Builds the same 44 bytes as wirteHeader, but splits each number into little-endian bytes by
-	 * hand instead of using reverseBytes.
+	 * Lays out the 44 header bytes in RIFF order, numbers little-endian and tags taken from the
+	 * fields above. wirteHeader copies this same array into the file.
 	 */
 	public byte[] getHeader() throws IOException {
-		byte[] header;
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(44);
 		WriteChar(bos, fileID);
 		WriteInt(bos, fileLength);
 		WriteChar(bos, wavTag);
@@ -71,29 +56,26 @@
 		WriteShort(bos, BitsPerSample);
 		WriteChar(bos, DataHdrID);
 		WriteInt(bos, DataHdrLeth);
-		bos.flush();
-		header = bos.toByteArray();
-		bos.close();
-		return header;
+		return bos.toByteArray();
 	}
 
-	private void WriteShort(ByteArrayOutputStream bos, int s)
-			throws IOException {
-		byte[] mybyte = new byte[2];
-		// Shifting left and then arithmetic-right by 24 isolates one byte: for 0x0102, index 0
-		// gets 0x02 and index 1 gets 0x01.
-		mybyte[1] = (byte) ((s << 16) >> 24);
-		mybyte[0] = (byte) ((s << 24) >> 24);
-		bos.write(mybyte);
+	private void WriteShort(ByteArrayOutputStream bos, int s) {
+		WriteLittleEndian(bos, s, 2);
 	}
 
-	private void WriteInt(ByteArrayOutputStream bos, int n) throws IOException {
-		byte[] buf = new byte[4];
-		buf[3] = (byte) (n >> 24);
-		buf[2] = (byte) ((n << 8) >> 24);
-		buf[1] = (byte) ((n << 16) >> 24);
-		buf[0] = (byte) ((n << 24) >> 24);
-		bos.write(buf);
+	private void WriteInt(ByteArrayOutputStream bos, int n) {
+		WriteLittleEndian(bos, n, 4);
+	}
+
+	/**
+	 * Writes the low byteCount bytes of value, least significant first: for 0x0102 with a count
+	 * of 2 the stream gets 0x02 then 0x01.
+	 */
+	private void WriteLittleEndian(ByteArrayOutputStream bos, int value,
+			int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			bos.write(value >>> (8 * i));
+		}
 	}
 
 	/**
